Paging in the 102 list is unreliable. When pull-to-refresh or a return to the screen asks for page 1 while a load-more is still on its way, the late load-more answer can be appended after the fresh first page. Pages then appear out of order, and the next load-more skips pages. Once the last page has been shown, load-more keeps asking for ever higher pages, each answering with nothing.

Only the answer of the newest request should be applied. Load-more should not ask for a page that is already pending. When the server runs out of entries, the list should stop offering load-more until a full first page comes back.

Today every request goes through prepareData, and each answer is applied blindly. A page-1 answer clears the adapter's data and adds its entries, and any other page appends. In both cases tempPage becomes page + 1, and onFinish calls onLoad to stop the pull states. Nothing records which request is the newest, whether a request is still pending, or whether the server has run out of entries. onRefresh and onResume always ask for page 1 with 20 as the page size, and onLoadMore always asks for tempPage.

The out-of-order problem comes straight from this. Suppose pages 1 to 3 are shown, so there are 60 entries and tempPage is 4, and a load-more for page 4 is in flight. The user pulls to refresh, which sends page 1. If the page-1 answer arrives first, the list drops to its 20 entries and tempPage becomes 2. Then the page-4 answer arrives and is appended, giving 40 entries with page 4 directly after page 1, and tempPage becomes 5. The next load-more asks for page 5, so pages 2 and 3 are never shown. The same happens when onResume fires page 1 while a load-more is pending, because every return from a detail screen reloads page 1.

The endless load-more comes from the unconditional tempPage = page + 1. Its comment even says it is set after any page that decodes, whether or not it has entries. Take a server holding 45 entries. Pages 1 to 3 give 20, 20 and 5 entries. After page 3, tempPage is 4. Load-more asks for page 4, gets an empty list, shows the nothavemoredate toast and moves tempPage to 5. The next pull asks for page 5, and so on. The footer stays enabled the whole time, because setPullLoadEnable(true) in onCreateView is never undone.

I want one small paging state that answers three questions: is this answer still wanted, is a request pending, and can more pages follow. For the first I use a request serial. prepareData increments requestSerial and captures the new value in a final local that the handler closes over. onSuccess first compares its captured serial with the field and returns at once when they differ, before it touches the adapter, the cache or tempPage. A page-1 request therefore supersedes whatever is in flight. With the example above, the refresh moves the serial, say from 7 to 8. The page-4 answer carries 7 and is dropped. The list ends at page 1 with tempPage 2.

I prefer the serial to the other obvious route, which is to let onSuccess check its page against tempPage and discard a mismatch. A page-4 answer after a refresh would indeed mismatch tempPage 2. But two page-1 requests, one from onResume and one from a refresh, both match. An older page-1 answer arriving last would then overwrite the cache with staler data. The serial orders requests by when they were sent, which is what "newest wins" means. It also needs no knowledge of the server's paging.

For the second question a loading flag is set in prepareData and cleared in onFinish, but only when the finishing request is still the current one. If a superseded request cleared it, a newer page-1 request that is still pending would look idle. onLoadMore returns without sending anything while loading is true. It does not call onLoad there, because the pending request's onFinish will stop both pull states anyway, since onLoad already stops refresh and load-more together. Refresh and resume deliberately ignore the flag and always send page 1, since a user who pulls down expects a fresh first page even if a load-more is hanging. This closes the duplicate case too. Two quick load-mores with tempPage 2 would otherwise both append page 2.

onFinish keeps calling PromptManager.closeProgressDialog and logging for every request, stale or not, because a dialog opened elsewhere should still close when the network goes quiet. Only the loading reset and onLoad move under the serial check. A stale request skipping onLoad is fine, because the request that replaced it calls onLoad when it finishes.

For the third question I compare the number of entries a page holds with the pageSize it asked for. That value is already a parameter of prepareData, so I only make it final so that the handler can read it. I also name the 20 that all callers pass as a PAGE_SIZE constant, so the request and the end test cannot drift apart. A page with fewer entries than asked for, including an empty page, sets hasMore to false and calls setPullLoadEnable(false) on the list. A full page sets it back to true. In the 45-entry example, page 3 returns 5, which is less than 20, so the footer disappears, and no request for page 4 is ever sent. A later refresh whose page 1 returns 20 entries enables it again. onLoadMore also checks hasMore. If it is false, it shows the existing nothavemoredate toast, calls onLoad so that a spinner that somehow started is stopped, and returns. XListView probably does not call onLoadMore with the footer disabled, but the guard costs nothing.

There is one edge to accept. If the server holds exactly 40 entries, page 2 is full, so page 3 is still requested and comes back empty. It shows the toast once and ends the list. That is one request instead of an endless series. The end test also assumes the server honours pageSize. If it silently capped pages below 20, the list would stop after page 1. Both the pageNo and pageSize parameters are sent today, so this is probably fine, but it still has to be checked against the server.

tempPage now moves only when a page actually held entries. With hasMore false after an empty page, tempPage is never used until page 1 succeeds again and resets it to 2, so advancing it past an empty page gains nothing. I update its field comment and the comment above the assignment. Page 1 with entries still sets tempPage to 2, exactly as before.

onDestroy also increments requestSerial and clears loading. Any answer still on its way then belongs to a view that no longer exists and is dropped by the same serial check. This is not a separate guard. It is the supersede rule applied to the fragment's end, and it keeps onSuccess from writing into an adapter whose list was set to null. setHasMore still checks listView against null, because onLoad already shows that an answer can outlive the view.

Some things stay as they are. The page-1 cache is still read in onStart and written in onSuccess under the MD5 of the url, and the cache format does not change. A page-1 answer still clears what is shown, cached entries included, before adding its own. onFailure still does nothing, and since tempPage stays put, a failed load-more asks for the same page again. The item click handlers are untouched. The file header comment needs rewording, because it describes tempPage as always advancing and says onLoad runs once any answer is handled. I extend it with the newest-wins and end-of-list rules. SwitchFragment only constructs the fragment, so nothing outside changes.

A test should pin down four sequences. First, start a load-more for page 4, then refresh, deliver page 1 and then page 4: the list must hold only page 1 and tempPage must be 2. Second, deliver pages of 20, 20 and 5: after the third, load-more must be disabled and onLoadMore must send no request. Third, call onLoadMore twice before the first answer: only one request must go out. Fourth, after a short page, refresh with a full page 1: load-more must be enabled again and the next load-more must ask for page 2.

@@ -3,9 +3,13 @@
  * opens a screen chosen by an entry's type when it is tapped. Every request goes through
  * prepareData. For page 1, its start callback first fills the adapter from the copy cached under
  * the MD5 of the url. A successful answer then replaces or extends the shown entries, rewrites
- * that cache for page 1, and sets tempPage to the following page. Refresh and every resume ask for
- * page 1 again, while load-more asks for tempPage, so pages are appended in order. onLoad ends the
- * list's refresh and load-more states once an answer is handled.
+ * that cache for page 1, and, when the page holds entries, sets tempPage to the following page.
+ * Refresh and every resume ask for page 1 again, while load-more asks for tempPage, so pages are
+ * appended in order. Only the answer of the latest request is applied: a page-1 request
+ * supersedes one still on its way, and load-more sends nothing while a request is pending. A page
+ * with fewer entries than asked for marks the end of the list and hides load-more until page 1
+ * comes back full. onLoad ends the list's refresh and load-more states once the latest request
+ * finishes.
  */
 package com.pribevo.app.fragment;
 
@@ -58,10 +62,30 @@
 	 */
 	private List<TypeEntity> list = new ArrayList<TypeEntity>();
 	/**
-	 * The next page for load-more. It starts at 1 and is set to one past each page that succeeds,
-	 * so after page 1 it is 2.
+	 * Number of entries asked for per page. A page that comes back with fewer entries than this
+	 * is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page for load-more. It starts at 1 and is set to one past each page that succeeds
+	 * with entries, so after page 1 it is 2.
 	 */
 	int tempPage = 1;
+	/**
+	 * Counts the requests sent. Each request remembers the value it was sent with, and only the
+	 * answer of the latest request is applied; older answers are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not finished, so a second load-more cannot ask for the
+	 * same page again.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back short or empty; load-more then asks for nothing until page 1 is
+	 * loaded again with a full page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,6 +134,9 @@
 	public void onDestroy()
 	{
 		LogUtil.info("Fragment102--图文页面102销毁");
+		// Any answer still on its way belongs to a view that is gone, so it is dropped.
+		requestSerial++;
+		loading = false;
 		listView = null;
 		list = null;
 		super.onDestroy();
@@ -118,9 +145,22 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Asks for tempPage, which only moves forward after a successful answer, so a failed
-		// load-more asks for the same page again.
-		prepareData(tempPage, 20);
+		if (!hasMore)
+		{
+			// The last page is already shown; asking again would only return nothing.
+			Toast.makeText(GloableParams.CONTEXT, R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		if (loading)
+		{
+			// A request is still on its way; its answer decides which page comes next, so a
+			// second request for the same page is not sent.
+			return;
+		}
+		// Asks for tempPage, which only moves forward after a successful answer with entries, so
+		// a failed load-more asks for the same page again.
+		prepareData(tempPage, PAGE_SIZE);
 
 	}
 
@@ -133,7 +173,9 @@
 	@Override
 	public void onRefresh()
 	{
-		prepareData(1, 20);
+		// Page 1 always goes out, even while another request is on its way; it supersedes that
+		// request, whose answer is then dropped.
+		prepareData(1, PAGE_SIZE);
 
 	}
 
@@ -143,7 +185,7 @@
 		super.onResume();
 		// Each return to the foreground reloads page 1, showing the cached copy first and then the
 		// fresh answer.
-		prepareData(1, 20);
+		prepareData(1, PAGE_SIZE);
 
 	}
 
@@ -162,10 +204,34 @@
 	}
 
 	/**
+	 * Tells whether the request sent with the given serial is still the latest one.
+	 */
+	private boolean isCurrentRequest(int serial)
+	{
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Records whether more pages can follow the page just shown, and shows or hides the list's
+	 * load-more footer to match.
+	 */
+	private void setHasMore(boolean more)
+	{
+		hasMore = more;
+		if (listView != null)
+		{
+			listView.setPullLoadEnable(more);
+		}
+	}
+
+	/**
 	 * 准备数据,包括处理缓存
 	 */
-	private void prepareData(final int page, int pageSize)
-	{
+	private void prepareData(final int page, final int pageSize)
+	{
+		// A new request supersedes every earlier one still on its way.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The server pages by pageNo, counted from 1, and pageSize; every caller here passes 20.
 		params.put("pageNo", String.valueOf(page));
@@ -182,7 +248,12 @@
 			@Override
 			public void onFinish()
 			{
-				onLoad();
+				// A superseded request leaves the list states to the request that replaced it.
+				if (isCurrentRequest(serial))
+				{
+					loading = false;
+					onLoad();
+				}
 				LogUtil.info("Fragment102==============>联网结束");
 				// Closes any progress dialog held by PromptManager once the request ends, whatever
 				// its outcome.
@@ -234,6 +305,13 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
 				LogUtil.info("type=102数据接收成功...");
+				if (!isCurrentRequest(serial))
+				{
+					// A later request has been sent since; applying this answer could mix pages
+					// of an older listing into the new one.
+					LogUtil.info("Fragment102 page " + page + " answer dropped, superseded");
+					return;
+				}
 				type102Engine = new TypeEngineImpl();
 				try
 				{
@@ -245,20 +323,24 @@
 					if (page == 1 && getActivity() != null)
 						FileUtils.saveNetData(getActivity().getApplicationContext(), MD5.getMD5(url), result);
 					List<TypeEntity> tempList = type102Engine.getDataList(result);
-					if (tempList != null && tempList.size() != 0)
+					int count = tempList == null ? 0 : tempList.size();
+					if (count != 0)
 					{
 						adapter.addItem(tempList);
 						adapter.notifyDataSetChanged();
+						// Set after any page that holds entries; for example, a successful page 3
+						// makes the next load-more ask for page 4.
+						tempPage = page + 1;
 
 					}
 					else
 					{
 						Toast.makeText(GloableParams.CONTEXT, R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
 					}
+					// A page shorter than asked for is the last one; load-more stops until page 1
+					// comes back full again.
+					setHasMore(count >= pageSize);
 					type102Engine = null;
-					// Set after any page that decodes, whether or not it has entries; for example,
-					// a successful page 3 makes the next load-more ask for page 4.
-					tempPage = page + 1;
 
 				}
 				catch (UnsupportedEncodingException e)
